The price calendar has no idea what today's date is. If the price list still holds days that have already gone by, they are drawn in orange with their price and can be tapped. The caller then gets back a date that can no longer be booked. The calendar can also open on months that are entirely in the past. Only days from today on should be selectable, and today should be easy to spot. If every offered day has passed, the screen should show its existing "no bookable dates" notice. A day that passes while the screen is open must not be returned either.

Today, initData does two jobs in one loop over the "pricelist" extra. It fills priceMap with trimmed eight-character keys, and it tracks first and last as the smallest and largest keys. From those two keys monthOf builds the first and last months, and the while loop draws every month in between. Nothing in that path compares a key with the current date. In addMonth, a cell is greyed only when priceMap has no key for the day. A cell is marked 满 when the price is empty. Every other day gets an orange price and a listener that calls choose. So a stale entry, for example one left over in a cached list or sent by a server that does not filter, is a fully working button.

The fix needs a single notion of "today" in the same shape as the keys. The keys are yyyyMMdd strings, and the existing comment already explains that plain string comparison orders them correctly. So the simplest representation is a today key formatted the same way as the day keys in addMonth: String.format with Locale.ENGLISH and "%04d%02d%02d". I will add a small todayKey helper that reads a fresh Calendar.getInstance() and formats year, month + 1 and day of month. Date.compareTo(today) < 0 then means "has passed". That avoids converting the keys back into Calendar objects, which the code only does in monthOf and only for whole months.

Past days have to be handled in two places. The first is the range of months. If first and last keep coming from every key, a list whose oldest entry is two months old still opens on that old month. The second is the cells themselves. Even when the range starts in the current month, the days before today in that month must not be clickable. So I keep passed days in priceMap, but they no longer take part in the first/last computation. The current month is drawn only if it holds a day from today on. In that case its earlier days appear greyed, and months that hold nothing but passed days disappear.

The third concern is a screen left open across midnight. A day that was bookable when the calendar was drawn can have passed by the time it is tapped. The listener captures date and price when addMonth runs, so the only place to catch this is choose. Checking date against a fresh todayKey() there is cheap. Simply ignoring the tap would leave a stale orange cell on screen, though, so it is better to draw the calendar again for the new date.

That requirement is what makes me pull the drawing out of initData. I will split it in two. initData keeps reading the extra into priceMap, with the same trimming, the same eight-character filter and the same "later entry replaces earlier" behaviour. It then calls a new draw method. draw sets today, clears monthLayout with removeAllViews, and computes first and last by iterating priceMap.keySet(), skipping keys before today. After that it either adds the notice line and returns, or runs the unchanged month loop. choose can then call draw again and return without setting a result. Computing the range from priceMap rather than from the list changes nothing about which keys are considered, because priceMap holds exactly the keys that passed the length check. HashMap iteration order does not matter, because only a minimum and a maximum are taken.

An alternative would be to leave initData as it is and filter passed entries out of priceMap entirely. That is less code, but the current month would then show passed priced days as "no offer" in light grey. That is visually the same as what I intend, yet it could not be redrawn at midnight without re-reading the intent. It would also throw away information that a later feature, such as showing past prices, might want. Keeping priceMap intact and deciding at draw time keeps the data and the presentation separate.

removeAllViews assumes monthLayout holds only what this class puts into it. That is probably so, since the notice and every month row are added programmatically and the layout is looked up purely as a container. It is still worth checking activity_calendar to make sure no static header sits inside calendar_months.

In addMonth, the cell's first line becomes a label from a new dayLabel helper: "今天" when the key equals today, otherwise the day number. The 满 and price texts are built on that label instead of on day. The greying condition becomes date.compareTo(today) < 0 || !priceMap.containsKey(date). This means a passed day looks exactly like a day with no offer, whether its stored price is empty or not, and it gets no listener. Today's cell also gets a pale background, Color.rgb(0xff, 0xf3, 0xe0), so the current week stands out. This uses the same setBackgroundColor call the month title already uses.

An example shows the effect. Say the device date is 20240320 and the list holds 20240318 with price 150 and 20240325 with price 150. Today, first is 20240318 and last is 20240325, so March is drawn. Both the 18th and the 25th are orange, and tapping the 18th returns "2024-03-18" with price 150. With the new lines, first is 20240325 because 20240318 is skipped, and March is still drawn. The 18th is light grey with no listener, the 20th reads 今天 on the pale background, and only the 25th can be tapped.

A second example: same date, but the list holds 20240301 with price 120 and 20240415 with price 200. The present code draws March and April and lets the user pick March 1. The new code takes first and last as 20240415, so only April is drawn and March never appears. If the list held only 20240301, first would stay null and the existing notice "暂无可预订的日期" would be shown instead of an empty March, with the same text as before.

For callers, the contract of the result is unchanged: RESULT_OK, "data" as yyyy-MM-dd and "price" as the stored string. The two booking screens start this activity with an intent and a pricelist extra, and none of that changes. The difference they will notice is that they can no longer receive a date before the device's current date. The range of months shown and the notice case also follow from that. The comments need mending as well: the file header describes initData as finding the earliest and latest dates, the class javadoc does not mention the current date, and the notice comment lists only two reasons for first being null, so all three need the passed-day rule.

The comparison relies on the device clock and its default time zone, because Calendar.getInstance() uses both. A phone whose clock is wrong will grey the wrong days. That is acceptable here, since the server remains the authority on bookings. The boundary is inclusive on today: compareTo(today) < 0 excludes only earlier days, so a priced today remains bookable and shows "今天\n¥price".

Tests should pin down several cases. A list mixing passed, today and future keys draws from the month of the earliest non-passed key. Passed priced days in that month have no click listener. Today's cell text starts with 今天. A list of only passed dates yields just the notice line. choose with a key before todayKey() neither sets a result nor finishes, and rebuilds monthLayout rather than adding a second copy of the months.

@@ -1,10 +1,11 @@
 /*
  * Lays out a price calendar from a list of dated prices and returns the day the user taps.
- * initData reads the list into priceMap keyed by yyyyMMdd and finds the earliest and latest dates.
- * addMonth then draws every month from the first through the last, in rows of seven cells built by
- * newRow and cell. Only days with a non-empty price get a click listener, and choose turns the
- * picked key back into yyyy-MM-dd and finishes the screen. initData needs the monthLayout found in
- * initView.
+ * initData reads the list into priceMap keyed by yyyyMMdd, and draw finds the earliest and latest
+ * days that have not passed yet. addMonth then draws every month from the first through the last,
+ * in rows of seven cells built by newRow and cell. Days before today are greyed out and today is
+ * labelled 今天. Only days from today on with a non-empty price get a click listener, and choose
+ * turns the picked key back into yyyy-MM-dd and finishes the screen, or draws the calendar again
+ * if the day has passed since it was drawn. initData needs the monthLayout found in initView.
  */
 package com.beldeto.zouyizou.clander;
 
@@ -30,7 +31,8 @@
 
 /**
  * 价格日历: the months of the "pricelist" extra (PriceList date yyyyMMdd, price; an empty price
- * means full). Tapping a priced day returns RESULT_OK with "data" (yyyy-MM-dd) and "price".
+ * means full) from the current date on. Days before today cannot be picked. Tapping a priced day
+ * returns RESULT_OK with "data" (yyyy-MM-dd) and "price".
  */
 public class CalendarActivity extends BaseCommonActivityWithFragment {
 
@@ -42,6 +44,11 @@
 	 * day with no offer.
 	 */
 	private Map<String, String> priceMap = new HashMap<String, String>();
+	/**
+	 * The device's current date as a yyyyMMdd key, taken each time the calendar is drawn. Days that
+	 * sort before it have passed and can no longer be booked, whatever their price.
+	 */
+	private String today;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -60,7 +67,6 @@
 	@Override
 	protected void initData() {
 		List<PriceList> list = (List<PriceList>) getIntent().getSerializableExtra("pricelist");
-		String first = null, last = null;
 		if (list != null) {
 			for (PriceList priceList : list) {
 				// Dates are trimmed, and a null date or one not exactly eight characters long is
@@ -71,19 +77,38 @@
 					continue;
 				}
 				priceMap.put(date, priceList.getPrice());
-				// Plain string comparison orders the keys correctly because every key has the same
-				// length and runs from year to day; the last day of one month sorts before the
-				// first day of the next.
-				if (first == null || date.compareTo(first) < 0) {
-					first = date;
-				}
-				if (last == null || date.compareTo(last) > 0) {
-					last = date;
-				}
-			}
-		}
-		// first is still null when the extra is missing or no entry had a usable date; the screen
-		// then shows one notice line and draws no months.
+			}
+		}
+		draw();
+	}
+
+	/**
+	 * Draws the months from the earliest through the latest day that has not passed, replacing
+	 * whatever monthLayout held. initData calls it once; choose calls it again when the tapped day
+	 * has passed since the calendar was drawn.
+	 */
+	private void draw() {
+		today = todayKey();
+		monthLayout.removeAllViews();
+		String first = null, last = null;
+		for (String date : priceMap.keySet()) {
+			// Passed days stay in priceMap so the current month can grey them out, but they do not
+			// widen the range: months holding nothing but passed days are not drawn at all.
+			if (date.compareTo(today) < 0) {
+				continue;
+			}
+			// Plain string comparison orders the keys correctly because every key has the same
+			// length and runs from year to day; the last day of one month sorts before the first
+			// day of the next.
+			if (first == null || date.compareTo(first) < 0) {
+				first = date;
+			}
+			if (last == null || date.compareTo(last) > 0) {
+				last = date;
+			}
+		}
+		// first is still null when the extra is missing, no entry had a usable date, or every
+		// usable date lies before today; the screen then shows one notice line and draws no months.
 		if (first == null) {
 			monthLayout.addView(line("暂无可预订的日期"));
 			return;
@@ -105,6 +130,18 @@
 		calendar.clear();
 		calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, 1);
 		return calendar;
+	}
+
+	/** The device's current date in the same yyyyMMdd form as the priceMap keys. */
+	private String todayKey() {
+		Calendar now = Calendar.getInstance();
+		return String.format(Locale.ENGLISH, "%04d%02d%02d", now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The first line of a day cell: 今天 for the current date, otherwise the day number. */
+	private String dayLabel(int day, String date) {
+		return date.equals(today) ? "今天" : String.valueOf(day);
 	}
 
 	/** 一个月: title, week days, then the days with their prices. */
@@ -136,17 +173,22 @@
 			// Rebuilds this day's priceMap key; Locale.ENGLISH keeps the digits ASCII whatever the
 			// device locale is.
 			final String date = String.format(Locale.ENGLISH, "%04d%02d%02d", year, mon, day);
-			TextView cell = cell(String.valueOf(day));
-			// A day with no entry is greyed out, and a day with an empty price is marked 满;
-			// neither can be tapped. Only a priced day gets a listener.
-			if (!priceMap.containsKey(date)) {
+			String label = dayLabel(day, date);
+			TextView cell = cell(label);
+			// Today gets a pale background so the current week is easy to find.
+			if (date.equals(today)) {
+				cell.setBackgroundColor(Color.rgb(0xff, 0xf3, 0xe0));
+			}
+			// A day that has passed or has no entry is greyed out, and a day with an empty price is
+			// marked 满; none of them can be tapped. Only a priced day from today on gets a listener.
+			if (date.compareTo(today) < 0 || !priceMap.containsKey(date)) {
 				cell.setTextColor(Color.LTGRAY);
 			} else if (StringUtil.isEmpty(priceMap.get(date))) {
-				cell.setText(day + "\n满");
+				cell.setText(label + "\n满");
 				cell.setTextColor(Color.GRAY);
 			} else {
 				final String price = priceMap.get(date);
-				cell.setText(day + "\n¥" + price);
+				cell.setText(label + "\n¥" + price);
 				cell.setTextColor(Color.rgb(0xff, 0x66, 0x00));
 				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -165,6 +207,12 @@
 	}
 
 	private void choose(String date, String price) {
+		// The screen may have stayed open past midnight; a day that has passed since the calendar
+		// was drawn is not returned, and the calendar is drawn again for the new date instead.
+		if (date.compareTo(todayKey()) < 0) {
+			draw();
+			return;
+		}
 		Intent data = new Intent();
 		// Turns the yyyyMMdd key into yyyy-MM-dd for the caller's "data" extra.
 		data.putExtra("data", date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
